The finished-plans list forgets everything when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Someone who has pulled up several pages is sent back to an empty list, waits for the first page, and has to page down again. Bring the already loaded plans back as they were, at the same place in the list, without contacting the server, and let further paging continue from the last plan. If nothing was loaded, or a different user is now signed in, load the first page as today.

The need shows in how the view is set up. `onCreateView` receives a `savedInstanceState`, yet the setup creates a new empty `planInfos`, builds the adapter on it, turns on the refresh indicator and calls `loadPlans(104)`. That happens whether the screen is opened for the first time or the system is putting back one the user was already reading, so the two cases cannot be told apart.

The cost falls on whoever has paged. Action 105 appends, so the list can hold far more than the first reply. Suppose the first page brings 10 plans and a further load brings 5, and row 11 is at the top of the screen when the phone is turned. Under the present lines the new view starts with 0 plans and asks for action 104, which leaves the user with the 10 plans of the first page and the other 5 to fetch again.

The missing piece is a way to carry the loaded rows through the saved state. The obvious candidate, putting the `PlanInfo` objects straight into the `Bundle`, rests on that class being parcelable or serializable, and nothing in the code I am changing establishes that. Reading the values back out would also need its getters, whose names and types I would be guessing. Here only its setters are used, each with a string.

So I keep the strings themselves. Every plan is built from seven values passed through `StringUtils.valueOf`, and a `Bundle` of seven strings is something the platform can already save. I hold one such row per plan in `planRows`, next to `planInfos`, and build each plan from its row. The reply path and the restore path then share `toPlan`, so a restored plan receives the same seven strings as one that has just arrived.

Retaining the fragment instance is the other route I consider. It would help with rotation but not when the process is killed, and it would keep an object alive that holds an activity, views and a handler. Saved state covers both situations and leaves nothing tied to the old screen.

On saving, I write the rows, the user id, `hasMore`, `lastRefreshTime` and the first visible position. If no rows are loaded I write nothing, so a screen destroyed before its first reply comes back to an ordinary first-page load. A user who really has no finished plans also gets that request again after a rebuild, which is what happens today and costs little.

The saved list has to be a copy. During a rotation the bundle may be handed over in memory without being serialised, so saving `planRows` itself could leave the old fragment and the new one holding the same list. A late reply to the old fragment would then add rows behind the new one's back. Saving a new `ArrayList`, and adding the rows one at a time into the new fragment's own list, keeps them apart.

Restoring is conditional on the user. The saved id must equal the `userId` just read from the application, otherwise `restorePlans` returns false and the usual load starts. With a saved id of "7" and a current id of "8", no saved row reaches the list and action 104 is sent. A null current id takes the same path. This matters mostly after the process has been recreated, when the application object is a fresh one.

Paging has to continue properly too. A 105 request sends `lastPlanId`, which must name the last plan shown. Rather than save that field I set it from the final restored row, so it cannot disagree with what is on screen. In the example it becomes the id of the 15th plan, and if the last reply had said there was nothing more, `hasMore` comes back as false instead of its initial true.

Order matters in `onCreateView`. The rows go into `planInfos` before the adapter is constructed, so the adapter has its 15 plans when it is attached, and only then do I call `setSelection` with the saved position. For the example that puts the saved row back at the top of the list. The row is aligned to the top edge, so a few pixels of partial scroll may be lost; the platform's own view state probably restores those as well.

In the restored case neither `setRefreshing` nor `loadPlans(104)` runs. Refreshing straight away would defeat the purpose, because a 104 reply clears the list and replaces it with the first page. The data can therefore be as old as the saved screen, which I accept for finished plans, and pulling to refresh still sends action 104 from the refresh listener, as it does now.

Since `planRows` shadows `planInfos`, the two must move together. Both are emptied when a view is created and when a 104 reply arrives, and both gain an entry per plan. For a reply I build the plan before adding to either list, so an entry that fails to convert leaves them the same length. For a normal reply the setters are called in the same order with the same values, and the loop still stops at a null entry as it does at present.

Two limits are worth stating. Saved state has a size budget shared by the whole activity, but seven short strings per plan should stay small even for a long list. Also, the fragment is put in place by a `replace` into the plan container, and if the activity always installs its default tab when it is recreated, that would displace the restored fragment. That still has to be checked on a device.

A test should load two pages, save, and create a second fragment from the bundle. It should find the same number of plans in the same order, the last plan's id in `lastPlanId`, the saved `hasMore` and `lastRefreshTime`, and no request sent. Further cases are a bundle belonging to another user and a save before any reply, which must each send one 104 request, and a reply reaching the first fragment after saving, which must leave the second one's list untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's plans of request type "3" in a pull-to-refresh list, loading them from a server
- * page by page. onCreateView wires the list to an adapter built on the shared planInfos list and
+ * page by page. onCreateView wires the list to an adapter built on the shared planInfos list, then
+ * either brings back the plans kept by onSaveInstanceState or, when there are none for this user,
  * starts a first-page load. loadPlans posts the request and passes the action code to
  * PlanEndRequestCallBack. showPlans then reads the reply stored in responseData, fills planInfos
  * and hasMore, and refreshes the adapter. Action 104 replaces what is loaded, while 105 sends
@@ -37,9 +38,20 @@
 
 public class MyPlanEndFragment extends BaseFragment {
 
-	/**
-	 * Set from the reply's isMore flag on each successful load; it stays true until a first reply
-	 * says otherwise.
+	private static final String STATE_USER_ID = "myPlanEnd.userId";
+	private static final String STATE_PLAN_ROWS = "myPlanEnd.planRows";
+	private static final String STATE_HAS_MORE = "myPlanEnd.hasMore";
+	private static final String STATE_REFRESH_TIME = "myPlanEnd.lastRefreshTime";
+	private static final String STATE_POSITION = "myPlanEnd.position";
+	
+	/** Keys of one plan in the reply; the rows kept for the saved state use the same keys. */
+	private static final String[] PLAN_FIELDS = {
+		"planId", "name", "addMoney", "rate", "money", "takeMoney", "endTime"
+	};
+	
+	/**
+	 * Set from the reply's isMore flag on each successful load, or from the saved state when the
+	 * plans are restored; otherwise it stays true until a first reply says otherwise.
 	 */
 	boolean hasMore = true;
 	
@@ -61,12 +73,19 @@
 			this.userId = ((MyApplication) ((MyPlanActivity)this.activity).getApplication()).getUserId();
 			
 			this.planInfos = new ArrayList<PlanInfo>();
+			this.planRows.clear();
+			// Saved plans go into the list before the adapter is built on it.
+			boolean restored = this.restorePlans(savedInstanceState);
 			// The adapter is built on the same list object that showPlans later clears and fills.
 			this.planAdapter = new PlanEndAdapter(activity, this.planInfos);
 			listView.setAdapter(planAdapter);
-			// The refresh indicator is shown before the first-page (104) load is sent.
-			refreshListView.setRefreshing();
-			this.loadPlans(104);
+			if(restored){
+				listView.setSelection(savedInstanceState.getInt(STATE_POSITION));
+			}else{
+				// The refresh indicator is shown before the first-page (104) load is sent.
+				refreshListView.setRefreshing();
+				this.loadPlans(104);
+			}
 		}catch(Exception e){
 			ErrorLogger.log(e);
 		}
@@ -77,6 +96,52 @@
 			ErrorLogger.log(e);
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Keeps the loaded plans and the place in the list for a rebuilt screen. Nothing is written
+	 * while no plan is loaded, so that such a screen starts with a first-page load.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			if(this.planRows.isEmpty()){
+				return;
+			}
+			outState.putString(STATE_USER_ID, this.userId);
+			// A copy, because a late reply may still add rows to this fragment's own list.
+			outState.putParcelableArrayList(STATE_PLAN_ROWS, new ArrayList<Bundle>(this.planRows));
+			outState.putBoolean(STATE_HAS_MORE, this.hasMore);
+			outState.putString(STATE_REFRESH_TIME, this.lastRefreshTime);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}catch(Exception e){
+			ErrorLogger.log(e);
+		}
+	}
+	
+	/**
+	 * Fills planInfos from the saved state and returns true, or returns false and changes nothing
+	 * when no plans were saved or they belong to another user.
+	 */
+	private boolean restorePlans(Bundle savedInstanceState) {
+		if(savedInstanceState == null || this.userId == null
+				|| !this.userId.equals(savedInstanceState.getString(STATE_USER_ID))){
+			return false;
+		}
+		ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_PLAN_ROWS);
+		if(rows == null || rows.isEmpty()){
+			return false;
+		}
+		for(Bundle row : rows){
+			this.planRows.add(row);
+			this.planInfos.add(toPlan(row));
+		}
+		// The next 105 load continues after the last restored plan.
+		this.lastPlanId = rows.get(rows.size() - 1).getString("planId");
+		this.hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		this.lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		return true;
 	}
 	
 	/**
@@ -102,6 +167,28 @@
 		}
 	}
 	
+	/** Turns one plan entry of the reply into a row of strings that the saved state can hold. */
+	private static Bundle toRow(Map map) {
+		Bundle row = new Bundle();
+		for(String field : PLAN_FIELDS){
+			row.putString(field, StringUtils.valueOf(map.get(field)));
+		}
+		return row;
+	}
+	
+	/** Builds the plan shown in the list from its row, for fresh and restored rows alike. */
+	private static PlanInfo toPlan(Bundle row) {
+		PlanInfo plan = new PlanInfo();
+		plan.setPlanId(row.getString("planId"));
+		plan.setName(row.getString("name"));
+		plan.setAddMoney(row.getString("addMoney"));
+		plan.setRate(row.getString("rate"));
+		plan.setMoney(row.getString("money"));
+		plan.setTakeMoney(row.getString("takeMoney"));
+		plan.setEndTime(row.getString("endTime"));
+		return plan;
+	}
+	
 	/**
 	 * Static, with the fragment passed in explicitly; it relies on responseData already holding
 	 * the parsed reply. Message 103 goes to uiHandler first, before any check on the reply.
@@ -115,21 +202,16 @@
 					// after 10 already loaded leaves 15.
 					if(104 == action){
 						fragment.planInfos.clear();
+						fragment.planRows.clear();
 					}
 					// Each entry is a map whose values are turned into strings by
 					// StringUtils.valueOf. A missing planInfos key throws and lands in the catch
 					// block below, which skips the hasMore and adapter updates.
 					List list = (List) fragment.responseData.get("planInfos");
 					for(int index = 0; index < list.size(); index++){
-						Map map = (Map) list.get(index);
-						PlanInfo plan = new PlanInfo();
-						plan.setPlanId(StringUtils.valueOf(map.get("planId")));
-						plan.setName(StringUtils.valueOf(map.get("name")));
-						plan.setAddMoney(StringUtils.valueOf(map.get("addMoney")));
-						plan.setRate(StringUtils.valueOf(map.get("rate")));
-						plan.setMoney(StringUtils.valueOf(map.get("money")));
-						plan.setTakeMoney(StringUtils.valueOf(map.get("takeMoney")));
-						plan.setEndTime(StringUtils.valueOf(map.get("endTime")));
+						Bundle row = toRow((Map) list.get(index));
+						PlanInfo plan = toPlan(row);
+						fragment.planRows.add(row);
 						fragment.planInfos.add(plan);
 					}
 					// Only the exact string "1" keeps hasMore true; any other value or a missing
@@ -162,6 +244,8 @@
 	Map<String, Object> responseData;
 	Handler uiHandler = new PlanEndHandler(this);
 	List<PlanInfo> planInfos;
+	/** One row of strings per entry of planInfos, in the same order, for onSaveInstanceState. */
+	private final ArrayList<Bundle> planRows = new ArrayList<Bundle>();
 	PlanEndAdapter planAdapter;
 	String lastRefreshTime = "";
 	private ListView listView;
